The wedding tip prompt loses track of its countdown whenever the system rebuilds it, for example after a rotation or when the chat room screen returns from the background. The timer starts again at the full 60 or 10 seconds and the button label goes back to 10s, so a prompt meant to be brief can stay up far longer than intended. A rebuilt prompt should carry on with the time it really had left, and its button should say so. A prompt that is newly shown, or shown again after being closed, must still get its full countdown.

The length of the countdown is decided in initListener2 from type alone. maxTime is 10, or 60 when type is 1, and the result times 1000 goes straight to a new TipPromptCountDownTimer. Nothing in that computation knows whether this is the first time the prompt appears or the same prompt coming back after its activity was recreated. Each pass through the method therefore starts a whole new countdown.

The label has the same blind spot. For every type other than 1, initView writes the fixed text 知道了(10s), which is only right when the timer really starts at ten seconds. If I made the timer resume and left this literal alone, the button would open with a number that contradicts the countdown behind it, so the two have to draw on the same source.

onCreate does receive savedInstanceState, but apart from handing it to super it only sets the style. The type survives recreation because it is read from the arguments, which the platform restores with the fragment. The elapsed part of the countdown lives only in the timer object, which onDestroy cancels and drops, so that is the piece of state I need to carry over.

What I want to store is the moment the countdown ends, not the number of milliseconds left. A saved remainder would freeze the clock between teardown and rebuild, and a prompt whose process is killed in the background could come back much later with all its old time. An end moment keeps running by itself. It also matches how the platform CountDownTimer behaves, since that measures against SystemClock.elapsedRealtime and goes on counting while the screen is stopped. I use the same clock, which is not disturbed when the user or the network changes the wall time.

Another route would be to keep the fragment instance alive across configuration changes. That covers rotation only, not a process that is killed and restored, and it leaves a timer running while there is no view for it to update. Saving a single long in onSaveInstanceState handles both cases with ordinary fragment machinery, so I prefer it.

The deadline is recorded in initListener2, at the point where the timer starts, not earlier in onCreate or initView. If it were fixed earlier, the milliseconds spent inflating the view would be taken off a fresh countdown, and the timer would receive slightly less than 10000 or 60000. With an unset deadline the remaining time is simply the full duration, so a new prompt hands the timer exactly the values it gets today. Zero can stand for unset, because elapsedRealtime plus a positive duration never gives zero.

Take a prompt with type 0 that starts when elapsedRealtime is 500000. Its end moment is 510000. Suppose the view is rebuilt at 506200. Under the present lines the label says 知道了(10s) again, the timer receives 10000, and the prompt has about 16 seconds of countdown in total. Under the new lines 3800 milliseconds remain, the label rounds up to 知道了(4s), and the timer receives 3800, which brings the end back to the planned moment.

For type 1 the effect is larger. If the rebuild comes 45 seconds in, today the timer is given 60000 once more, which makes 105 seconds overall. With the end moment restored it is given 15000. No label needs computing in initView for that case. The first tick of a CountDownTimer arrives right after start, so the visible count is probably corrected by TipPromptCountDownTimer itself, though how it writes its text still has to be checked.

The remaining time needs a lower bound. A prompt can be restored after its deadline has passed, and then the difference is zero or negative. CountDownTimer calls onFinish synchronously from start in that situation, and if the timer closes the dialog there, that would happen while the dialog is still being set up. I would rather not depend on that, so I give an expired prompt one last tick of 1000 milliseconds and let it end along the normal path. The label then shows 1s, never 0s or a negative number.

It needs an upper bound too. elapsedRealtime begins again at boot, so a saved value from before a restart could lie far in the future if it were ever restored. Limiting the remainder to the full duration for the type means the worst outcome is the behaviour we have now. Because initListener2 writes a fresh end moment from the bounded value each time, such a stale number does not linger either.

There is one trap in keeping this in a field. A caller may hold on to the dialog object and show it again after it was dismissed. The field would still contain the old, expired end moment, and the second showing would last a single second where today it gets the full time. For that reason onCreate assigns the field in both cases: from the bundle when there is one, and zero otherwise. Reading it only when savedInstanceState is not null would leave that regression in.

The view can also be built a second time without onDestroy running, for instance after a detach and attach. At present initListener2 would then overwrite countDownTimer while the earlier timer goes on ticking. Now that the countdown is meant to be one continuous thing, I cancel any earlier timer before starting the next, and onDestroy shares that small helper. In this case the end moment is still in the field, so the count simply continues.

For other code nothing has to change. The generated view binding keeps the dialog as its target and forwards clicks to onClick, and neither the class nor that method takes a different shape. type keeps its name and its access, since TipPromptCountDownTimer probably reads it. I also keep the constructor arguments as ints, as they are now, so the call fits whether that constructor declares int or long parameters. The comments that speak of a fixed ten-second label and of where the timer length is chosen need new wording.

A test should pin down the fresh case first: 10000 and 60000 milliseconds, with 10s on the button for the shorter one. Then it should recreate the fragment partway through with a controlled clock and check that the remainder, not the full length, is used, and that the label agrees. Two more cases deserve coverage: a restore after the deadline, which should leave one second, and showing the same instance again after a dismissal, which should give the whole countdown back.

@@ -3,12 +3,14 @@
  * buttons and the confession prompt with a 60-second timer. Any other type hides the title and
  * divider, shows one button labelled with a 10-second count, and runs a 10-second timer. Both
  * buttons only dismiss the dialog; the TipPromptCountDownTimer started in initListener2 is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The moment at which the countdown ends is kept in the saved state, so a
+ * dialog that the system recreates goes on with the time it had left instead of starting over.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,14 @@
  * 表白提示倒计时弹窗
  */
 public class WeddingTipPromptDialog extends BaseDialogFragment {
+
+  /**
+   * Saved-state key under which the end of the running countdown is stored.
+   */
+  private static final String STATE_DEADLINE          = "wedding_tip_deadline";
+  private static final int    TICK_MILLIS             = 1000;
+  private static final int    DEFAULT_DURATION_MILLIS = 10 * 1000;
+  private static final int    CONFESS_DURATION_MILLIS = 60 * 1000;
 
 
   @BindView(R.id.title_ly)
@@ -42,11 +52,17 @@
   @BindView(R.id.btn_negative)
   TextView     mBtnConfirm;
   /**
-   * Read from arguments in initView and stays 0 when no arguments are set. initListener2 also uses
-   * it for the timer length, so it relies on initView having run first.
+   * Read from arguments in initView and stays 0 when no arguments are set. The countdown length
+   * depends on it, so initListener2 relies on initView having run first.
    */
   int          type;
   private CountDownTimer countDownTimer;
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while no countdown has
+   * been started. An end moment is kept rather than the time left, so that the time the dialog
+   * spends torn down counts as well.
+   */
+  private long           deadline;
 
   @Override
   protected int getLayoutResId() {
@@ -70,8 +86,9 @@
       mBtnConfirm.setVisibility(View.VISIBLE);
       mLine.setVisibility(View.GONE);
       mLlTitle.setVisibility(View.GONE);
-      // The initial label matches the 10-second timer used for every type other than 1.
-      mBtnConfirm.setText("知道了(10s)");
+      // The label starts at the time that is really left: 10 s for a fresh dialog, less for one
+      // that comes back while its countdown is running.
+      mBtnConfirm.setText("知道了(" + getRemainingSeconds() + "s)");
       mTvContent.setText("你也可以点击新娘头像提前为新郎开门哦～");
     }
   }
@@ -83,14 +100,48 @@
 
   @Override
   protected void initListener2() {
-    // Defaults to 10 s, and type 1 gets 60 s; for example, 60 * 1000 = 60000 ms with a tick every
-    // 1000 ms.
-    int maxTime = 10;
-    if (type == 1) {
-      maxTime = 60;
-    }
-    countDownTimer = new TipPromptCountDownTimer(this, maxTime * 1000, 1000);
+    // The view can be built more than once for one dialog, so an earlier timer must not keep
+    // ticking beside the new one.
+    cancelCountDown();
+    int remaining = getRemainingMillis();
+    deadline = SystemClock.elapsedRealtime() + remaining;
+    countDownTimer = new TipPromptCountDownTimer(this, remaining, TICK_MILLIS);
     countDownTimer.start();
+  }
+
+  /**
+   * Full length of the countdown: 60 s for type 1 and 10 s for every other type.
+   */
+  private int getDurationMillis() {
+    return type == 1 ? CONFESS_DURATION_MILLIS : DEFAULT_DURATION_MILLIS;
+  }
+
+  /**
+   * Time left until the deadline, or the full length when no countdown has been started yet.
+   * An expired deadline still yields one tick, so the dialog ends through the timer as usual. The
+   * full length is the upper limit because elapsedRealtime() starts again after a reboot.
+   */
+  private int getRemainingMillis() {
+    int duration = getDurationMillis();
+    if (deadline == 0) {
+      return duration;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    return (int) Math.max(TICK_MILLIS, Math.min(duration, remaining));
+  }
+
+  /**
+   * Time left in seconds for the button label, with a started second counted as a whole one.
+   */
+  private int getRemainingSeconds() {
+    return (getRemainingMillis() + TICK_MILLIS - 1) / TICK_MILLIS;
+  }
+
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   public static WeddingTipPromptDialog newInstance(int type) {
@@ -123,15 +174,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.flower_dialog_style);
+    // Assigned in both cases: the same instance can be shown again after it was dismissed, and it
+    // must then get its full countdown instead of the old, expired deadline.
+    deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still 0 when no countdown has started, which onCreate reads back as a fresh dialog.
+    outState.putLong(STATE_DEADLINE, deadline);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    cancelCountDown();
   }
 
   @Override
